The ownership test that decides whether the ring, countdown and level label are active is written out twice, once in update and once in draw. If one copy is adjusted and the other is not, the ring would spin while hidden or show while frozen. Both should rely on a single test.

Right now update and draw each build a local isOwn flag the same way. If chatBytes is set, ownership means Board.cmdListName.chatBytes is non-null and its tag equals ours. Otherwise playerName has to equal Board.cmdListName.chatEventHandler. The comment in update even says that draw repeats this test. So the rule that ties the angle advance and chatOffset in update to the drawing in draw exists as two copies. Nothing keeps them in step.

I want one private predicate that both methods call. A field set in update and read in draw would be another option, since update already computes the value. But that makes draw depend on update having run first, and it holds a value that can go stale if Board.cmdListName changes between the two calls. Today each call evaluates the test fresh, and a predicate keeps that behaviour exactly. I write the predicate with early returns instead of the flag-and-if ladder. The two branches do not overlap, so each one reduces to a single boolean expression. The comment that explains the rule moves onto the predicate, and I reword it so it no longer claims that draw repeats the test.

The results have to stay identical in every case. Take chatBytes null, playerName "a" and chatEventHandler "a". The old code sets isOwn to true, and the predicate returns playerName.equals(...), which is also true. Now take chatBytes non-null while Board.cmdListName.chatBytes is null. The old code leaves isOwn false, and the predicate short-circuits on the null check and returns false. It does not dereference anything, just as before. The tag comparison stays ==, as it is today. With chatBytes null and playerName null, both versions throw the same NullPointerException, so nothing changes there either.

The predicate is private and new, so no caller is affected. A test should check the three ownership outcomes: matching tags, Board.cmdListName.chatBytes missing, and the name fallback. For each, it should confirm that update changes chatOffset to 10 and draw paints the sprite under the same conditions.

@@ -144,17 +144,7 @@
 		
 		if (this.indicator != null)this.indicator.update();
 		
-		// With chatBytes present, ownership means equal tags with Board.cmdListName's chatBytes;
-		// otherwise playerName must equal its chatEventHandler. draw repeats this same test.
-		boolean isOwn = false;
-		
-		if (this.chatBytes != null)
-		{
-			if (Board.cmdListName.chatBytes != null && this.chatBytes.tag == Board.cmdListName.chatBytes.tag)isOwn = true;
-		}
-		else if (this.playerName.equals(Board.cmdListName.chatEventHandler))isOwn = true;
-		
-		if (isOwn)
+		if (this.isOwnedByCurrent())
 		{
             // Raising chatOffset from the constructor's -2 to 10 subtracts 12 more from the y of
             // the sprite and the labels.
@@ -167,20 +157,23 @@
 		}
 	}
 	
+    /**
+     * With chatBytes present, ownership means equal tags with Board.cmdListName's chatBytes;
+     * otherwise playerName must equal its chatEventHandler. update and draw share this test.
+     */
+    private boolean isOwnedByCurrent()
+    {
+        if (this.chatBytes != null)
+            return Board.cmdListName.chatBytes != null && this.chatBytes.tag == Board.cmdListName.chatBytes.tag;
+        return this.playerName.equals(Board.cmdListName.chatEventHandler);
+    }
+
     @Override
 	public final void draw(Canvas canvas) 
     {
 		if (this.indicator != null)this.indicator.paint(canvas);
 		
-		boolean isOwn = false;
-		
-		if (this.chatBytes != null)
-		{
-			if (Board.cmdListName.chatBytes != null && this.chatBytes.tag == Board.cmdListName.chatBytes.tag)isOwn = true;
-		}
-		else if (this.playerName.equals(Board.cmdListName.chatEventHandler))isOwn = true;
-		
-		if (isOwn)
+		if (this.isOwnedByCurrent())
 		{		
 			// The sprite, countdown and level label share one base y, with 20, 40 and 55
 			// subtracted from it respectively.
